The media cache writes each download straight into the file that the rest of the chain serves. While a download is running, another request can get a half-written file. A failed download can leave a truncated file whose fresh timestamp makes it look valid for the next minute. Two sessions refreshing the same file write into it at once.

The cached file should only ever hold a complete download. A failed or empty refresh should keep the previous copy. With wait=no, a client that already has an older copy should get that copy instead of the loading image.

The filter treats the file at context.getRealPath(fullPath) as both the cache entry and the thing the rest of the chain serves. When the file is missing or older than expireDelay, it builds a store message and calls storeClient.doLoadMedia(resourceRequest, path), passing the real cache file as the destination. This happens either inline or on a Timer thread after 100 ms when wait=no. So the download probably streams into that file as the bytes arrive. Nothing separates a file that is still being written from a finished one.

That has three consequences, and all of them follow from the lines as they stand. The first is that a request arriving during a background download finds the file at path, because it exists and is not empty. It then goes down the chain, which serves whatever has been written so far. The session lock does not help here. It only stops one session from starting two timers, and it does nothing for readers.

The second consequence involves failure. If doLoadMedia throws halfway through, the file probably keeps the partial content. Its lastModified is now recent, so the freshness test `path.lastModified() < System.currentTimeMillis() - expireDelay` is false. That truncated file is then treated as valid for a full minute. Only a zero-length result is caught, by the `FileUtils.sizeOf(path) == 0` check on the next request.

The third consequence is that the state attribute is stored per session. Two sessions asking for the same stale file with wait=no therefore start two timers. Both write into the same file at the same time.

The fix is to stop using the cache file as a download target. I want a small helper in this class that creates a temporary file in the same directory as the target. It asks the store client to load the media into that temporary file, checks that the result is not empty, and then moves it over the target. I keep the temporary file in the same directory so the move stays on one file system. That lets me request StandardCopyOption.ATOMIC_MOVE, and on POSIX that is a rename that replaces the old file in one step. Readers then see either the complete old content or the complete new content. If the file system refuses an atomic move, it throws AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which is still far better than writing in place. If the download throws or comes back empty, a finally block deletes the temporary file with FileUtils.deleteQuietly and the target is not touched.

I considered fixing the race in a different way. The session attribute suggests the idea of moving the in-flight state to an application-wide map keyed by path, so only one download per file runs at a time. That would stop the two sessions from colliding, but it would not protect readers from partial content. It also would not keep the old copy after a failure. Writing aside and moving solves all three problems together. Two concurrent downloads of the same file each get their own temporary file, and the last completed move wins, so neither can corrupt the other. Because of this, I leave the per-session timer logic and its comment as they are. That comment still accurately describes what each session does.

The temporary file name needs some care. File.createTempFile requires a prefix of at least three characters. A media file name can be a single character, so I build the prefix as "." plus the target's name plus ".". That is always at least three characters. The leading dot also keeps the file out of casual directory listings on Unix. The suffix is a constant, PARTIAL_SUFFIX, set to ".part". Before creating the temporary file I call FileUtils.forceMkdir on the parent directory, because createTempFile fails on a missing directory. Until now, the store client probably created the directory itself when needed.

The moved file keeps the modification time of the temporary file. That time is when the download last wrote it, so the existing one-minute freshness rule works unchanged on the result. When a refresh fails, the old copy keeps its old timestamp. The next request therefore tries again, rather than trusting a broken file for a minute.

Since the old copy now survives a running refresh untouched, the wait=no branch no longer needs to hide it. At present, every wait=no request that triggers a fetch is redirected to the loading gif. That includes the case where a perfectly usable, merely stale copy is sitting on disk. I record whether a non-empty copy exists in a new hasCopy flag, taken right after the empty-file cleanup. In the wait=no branch I still schedule the background refresh exactly as before. After that, I redirect to the loader only when hasCopy is false. Otherwise I fall through to the chain so the client gets the previous copy. I must not call chain.doFilter inside the try block. An exception thrown by the chain would be caught, logged, and then followed by a second chain.doFilter at the bottom. So I use a stale flag instead and let the existing single call at the end do the work.

The stale copy should not be advertised as good for another minute. When stale is set, I skip the Expires header. That matches what the redirect case did before, since it also returned without setting Expires. The inline path and the fresh-file path still set Expires exactly as they do now.

The TimerTask currently catches only StoreException. The helper can also throw IOException, from forceMkdir, createTempFile or the move. So the task gets a second catch that logs and returns in the same way. The finally block keeps closing the client, removing the session attribute and cancelling the timer. On the inline path, an IOException from the helper is caught by the outer catch (Exception e), logged, and the chain continues as before. The difference is that the chain now finds the previous copy intact. I adjust that comment, the class header, the comment next to the loading-image redirect and the final comment before chain.doFilter. Each of them talks about the download writing to the served file, which will no longer be true.

Here are two examples. First, take a request for /media/x.png with wait=no, where the cached file was last written 90 seconds ago. Today, 90000 > 60000 makes fetch true, a timer starts writing into the file, and the client is redirected to ajax-loader.gif. Any parallel request meanwhile may read a partially rewritten x.png. With the new lines, the same request schedules the same timer and the client receives the old x.png without an Expires header. The download goes into a temporary file named from the ".x.png." prefix and the ".part" suffix, and it is moved over x.png only when complete.

Second, take an inline request for the same 90-second-old file where the store fails partway through. Today the file probably holds a truncated image with a fresh timestamp, and requests for the next minute keep serving it. With the new lines, the temporary file is deleted, the error is logged and the chain serves the intact old image. The next request refetches because the timestamp is still 90 seconds old. A file that never existed and fails to download behaves as before: nothing is left at path, and the chain's own handling of a missing file applies.

A test should pin down several things. After a download that throws, the target keeps its previous bytes and its previous lastModified, and no ".part" file remains in the directory. An empty download leaves the target as it was. A successful download replaces the content fully. With wait=no and an existing copy, there is no redirect and no Expires header. With wait=no and no copy, the redirect to the loader still happens.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local copy of store media inside the web application before the request goes further.
  * When the file is missing, empty or more than one minute old, the path is matched against the
- * resource mappers to build a store request, and the media is downloaded into that file. With
- * wait=no the download runs on a timer thread and the client is redirected to a loading image;
- * otherwise the download runs inline. Errors are only logged, and the request continues down the
- * chain in every case except an unmapped path or the redirect.
+ * resource mappers to build a store request, and the media is downloaded into a temporary file
+ * next to the cached one. That temporary file replaces the cached file only once the download has
+ * completed with content, so a failed or empty download leaves any previous copy in place. With
+ * wait=no the download runs on a timer thread; the client is redirected to a loading image when
+ * there is no previous copy, and is served the previous copy otherwise. Without wait=no the
+ * download runs inline. Errors are only logged, and the request continues down the chain in every
+ * case except an unmapped path or the redirect.
  */
 package com.zalsanex.portal.actions;
 
@@ -18,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -47,6 +53,12 @@
 
     private static final long serialVersionUID = 2L;
 
+    /**
+     * Suffix of the temporary files that downloads are written to before they replace the cached
+     * file. They sit in the same directory so that the final move stays on one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private String staticUrl;
 
     /**
@@ -96,8 +108,15 @@
                 // refresh age and as the Expires offset.
                 long expireDelay = 1 * 60 * 1000;
 
+                // Whether a usable copy is already there, which can be served while it is
+                // refreshed in the background.
+                final boolean hasCopy = path.exists();
+
+                // Set when the previous copy is served while a background refresh runs.
+                boolean stale = false;
+
                 boolean fetch = true;
-                if (path.exists()) {
+                if (hasCopy) {
                     // Refetches only when the file is older than the delay. A file last written 90
                     // seconds ago gives 90000 > 60000 ms and is fetched, while one written 30
                     // seconds ago is kept.
@@ -161,12 +180,16 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            // Runs on the timer thread after 100 ms. The finally
-                                            // block closes the client, clears the state attribute
-                                            // so a later request can fetch again, and cancels the
-                                            // timer.
-                                            storeClient.doLoadMedia(resourceRequest, path);
+                                            // Runs on the timer thread after 100 ms. The download
+                                            // goes to a temporary file, so requests served during
+                                            // it still see the previous copy. The finally block
+                                            // closes the client, clears the state attribute so a
+                                            // later request can fetch again, and cancels the timer.
+                                            downloadInto(storeClient, resourceRequest, path);
                                         } catch (StoreException e) {
+                                            logger.error(e);
+                                            return;
+                                        } catch (IOException e) {
                                             logger.error(e);
                                             return;
                                         } finally {
@@ -181,36 +204,94 @@
                             }
                         }
 
-                        // The client receives the loading image instead of the file, and a later
-                        // request finds the file once the download has written it.
-                        httpResponse.sendRedirect(staticUrl + "/109/media/ajax-loader.gif");
-                        return;
+                        if (!hasCopy) {
+                            // With nothing to serve yet, the client receives the loading image,
+                            // and a later request finds the file once the download has moved it
+                            // in place.
+                            httpResponse.sendRedirect(staticUrl + "/109/media/ajax-loader.gif");
+                            return;
+                        }
+
+                        // The previous copy stays untouched until the new one is complete, so it
+                        // continues down the chain as is, without an Expires header.
+                        stale = true;
                     } else {
                         try {
                             // Without wait=no, the download runs on the request thread, and the
-                            // client is closed even if the download fails.
-                            storeClient.doLoadMedia(resourceRequest, path);
+                            // client is closed even if the download fails. The cached file is
+                            // only replaced once the download is complete.
+                            downloadInto(storeClient, resourceRequest, path);
                         } finally {
                             storeClient.close();
                         }
                     }
                 }
-                long time = expireDelay + System.currentTimeMillis();
-                // Marks the response cacheable for the same one minute used as the refresh age.
-                httpResponse.setHeader("Expires", Misc.formatDateRFC822(new Date(time)));
+                if (!stale) {
+                    long time = expireDelay + System.currentTimeMillis();
+                    // Marks the response cacheable for the same one minute used as the refresh
+                    // age.
+                    httpResponse.setHeader("Expires", Misc.formatDateRFC822(new Date(time)));
+                }
 
             } catch (Exception e) {
                 // Any failure, including a store error during an inline download, is only logged,
-                // and the request still continues down the chain.
+                // and the request still continues down the chain, which then finds the previous
+                // copy untouched if there was one.
                 logger.error(e);
             }
         }
-        // Hands the request to the rest of the chain, which sees the file at the path the download
-        // writes to.
+        // Hands the request to the rest of the chain, which sees the file at the cache path either
+        // as a complete download or as the previous copy, never as a partial download.
         chain.doFilter(request, response);
 
     }
 
+    /**
+     * Downloads the media of a request into a temporary file beside the target and moves it over
+     * the target once it holds content. Until then the target keeps its previous content, if any.
+     * The temporary file is always removed when the download does not complete.
+     */
+    static void downloadInto(StoreClient storeClient, Message resourceRequest, File target)
+            throws StoreException, IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        FileUtils.forceMkdir(directory);
+
+        // The prefix always has the three characters createTempFile requires.
+        File partial = File.createTempFile("." + target.getName() + ".", PARTIAL_SUFFIX,
+                directory);
+        boolean moved = false;
+        try {
+            storeClient.doLoadMedia(resourceRequest, partial);
+
+            // An empty download is not a usable copy, so the previous one is kept instead.
+            if (FileUtils.sizeOf(partial) == 0) {
+                logger.warn("Download for " + target.getAbsolutePath()
+                        + " is empty, keeping previous copy");
+                return;
+            }
+
+            replaceFile(partial, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                FileUtils.deleteQuietly(partial);
+            }
+        }
+    }
+
+    /**
+     * Moves a complete download over the cached file. An atomic move is tried first so readers see
+     * either the old or the new content; file systems without it fall back to a plain replace.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public void destroy() {
     }
 
